Each slideshow page's image, headline and detail line are fixed by its page type and written directly into the view code. A caller cannot reuse the shared page layout with different wording or a different picture, for example to retitle a page or give the sign-in type some content. Without that, any variation means adding another enum constant and another branch. Callers should be able to create a page of a given type and optionally replace its image, headline or detail line. The replacement must survive the fragment being recreated. Pages created the existing way must look exactly as they do now.

Today the fragment keeps only one piece of state: the page type. `newInstance` writes the type's ordinal into the arguments under `FRAG_TYPE_PARAM`, and `onCreate` turns it back into `fragType`. `onCreateView` inflates the shared linear layout, finds `iv`, `tv1` and `tv2`, and fills them in a switch with one case per slideshow page. Each case sets a drawable and two literal strings. The comment above the switch says that `sign_in_wv` has no case, so it keeps whatever the layout shows by default.

The content of a page is therefore welded to its type. If a caller wants page 1 to read differently, or wants a page with its own picture, it has to add an enum constant and a new case. The enum comment warns that constants are stored by ordinal, so the new constant has to go at the end. That is a lot of ceremony for what is only different text on the same layout.

What I want is an optional override. A caller picks a page type as it does now, and can also supply an image resource, a headline and a detail line. Anything it supplies wins over the type's built-in content. Anything it leaves out keeps the current behaviour. The overrides also have to survive recreation. The framework rebuilds this fragment through the empty constructor and only hands back the arguments bundle, so plain fields set after construction would be lost.

So the overrides go into the arguments, next to the type, under two new string keys and one int key. I add a second `newInstance` that takes the type, an image resource id, a headline and a detail string. It first calls the existing one-argument `newInstance`, so the type is stored exactly as before, with the same key and the same ordinal. It then puts only the values actually supplied into the same bundle. A null string or a zero resource id means "keep the page's own". Android never hands out 0 as a resource id, so 0 is a safe marker for "no image given". I leave the original `newInstance(FragType)` alone. The sign-in screen creates all four slideshow pages through it and then gets them back through the adapter's `instantiateItem` with a cast. Both of those keep compiling and keep producing the same pages.

I considered the alternative of moving each page's image and strings into the enum constants as constructor fields. That tidies the switch, but it does not let a caller vary a single instance, and that is the actual need. I also considered storing the whole type by name instead of by ordinal, to make the enum easier to grow. But that changes what already-saved arguments contain, and those must still restore, so the ordinal encoding stays untouched.

On the reading side, `onCreate` already checks `getArguments()` for null. Inside that check, after the type is resolved, I read the headline and detail with `getString`, which returns null for a missing key. I read the image with `getInt(IMAGE_PARAM, 0)`. Three new fields hold the results, starting as null, null and 0. A bundle saved before this change has none of the new keys, so it produces exactly those starting values and the page looks the same as before.

In `onCreateView`, the switch runs unchanged. Right after it, the overrides are applied: a non-zero image id goes to `iv.setImageResource`, and a non-null headline or detail goes to `tv1` or `tv2` via `setText`. Applying them after the switch instead of inside each case means one block covers every type. That includes `sign_in_wv`, which the switch skips, so that type can now show supplied content instead of only the layout defaults. The comment above the switch claims that any other type keeps the layout defaults, and that becomes false once overrides exist, so it needs to mention them.

Take two examples. With `newInstance(FragType.slideshow_page_2)`, the arguments hold only `fragType` = 2. The overrides come back as null, null and 0, the switch sets the journals image, "Follow your Favorite Journals" and the browse sentence, and nothing after it fires. That is identical to today. With `newInstance(FragType.slideshow_page_2, 0, "Your Journals", null)`, the arguments hold `fragType` = 2 and `title` = "Your Journals". The switch sets the journals image and both texts, then `tv1` is replaced with "Your Journals", while the journals image and the detail sentence stay as the page type defines them.

One subtlety is that the overload relies on `getArguments()` returning the bundle the one-argument `newInstance` just set. It does, because `setArguments` stores that same object. I write into it before the fragment is attached, which is when arguments may still be changed. Another is the stored image id. Resource ids can shift between builds of the app. Arguments normally outlive the process only within one installed build, though, so a saved id should still point at the same drawable. That is probably fine but worth keeping in mind.

The file's header comment says `newInstance` stores the ordinal and that `onCreate` maps it back. That stays true, but the header should also say that optional replacements ride along in the arguments and are applied over the type's content. The comment on `fragType` ("Stays null when there are no arguments or the stored value is missing") stays accurate, since the type handling does not change.

For tests, I would pin down four cases. A page from the one-argument `newInstance` carries no override keys and renders its built-in text. Each override replaces only its own view. A null or 0 leaves the corresponding view as the type set it. The overrides survive recreation through the empty constructor when the same arguments bundle is handed back. A check that the one-argument and four-argument forms store the same `fragType` integer would also guard the saved-state compatibility I am relying on.

@@ -2,7 +2,9 @@
  * Shows one intro slideshow page by filling a shared layout with an image and two text lines
  * chosen by FragType. newInstance stores the type's ordinal in the fragment arguments. The
  * framework can then recreate the fragment through the empty constructor, and onCreate maps the
- * ordinal back to the enum.
+ * ordinal back to the enum. Callers may also supply an image resource, headline or detail line
+ * that replaces the type's own content; these ride along in the same arguments so they survive
+ * recreation, and anything not supplied falls back to what the type shows.
  */
 package com.quanetix.android.medline;
 
@@ -35,10 +37,23 @@
 
 	// the fragment initialization parameter
 	private static final String FRAG_TYPE_PARAM = "fragType";
+	// optional replacements for the page's built-in content
+	private static final String IMAGE_PARAM = "imageResId";
+	private static final String TITLE_PARAM = "title";
+	private static final String DETAIL_PARAM = "detail";
 	/**
 	 * Stays null when there are no arguments or the stored value is missing.
 	 */
 	private FragType fragType = null;
+	/**
+	 * Replacement image resource, or 0 to keep the one chosen by fragType.
+	 */
+	private int imageOverride = 0;
+	/**
+	 * Replacement headline and detail line, or null to keep the ones chosen by fragType.
+	 */
+	private String titleOverride = null;
+	private String detailOverride = null;
 
 	public MedlSignInSlideShowFrag() {
 		// Required empty public constructor
@@ -52,6 +67,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(FragType), but shows the given image, headline and detail line in place of
+	 * the ones the page type would show. Pass 0 for imageResId, or null for either text, to keep
+	 * the page type's own.
+	 */
+	public static MedlSignInSlideShowFrag newInstance(FragType fragType, int imageResId, String title, String detail) {
+		MedlSignInSlideShowFrag fragment = newInstance(fragType);
+		Bundle args = fragment.getArguments();
+		if (imageResId != 0) {
+			args.putInt(IMAGE_PARAM, imageResId);
+		}
+		if (title != null) {
+			args.putString(TITLE_PARAM, title);
+		}
+		if (detail != null) {
+			args.putString(DETAIL_PARAM, detail);
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +97,9 @@
 				// slideshow_page_2.
 				fragType = FragType.values()[fr];
 			}
+			imageOverride = getArguments().getInt(IMAGE_PARAM, 0);
+			titleOverride = getArguments().getString(TITLE_PARAM);
+			detailOverride = getArguments().getString(DETAIL_PARAM);
 		}
 	}
 
@@ -76,7 +114,7 @@
 		TextView tv1 = ll.findViewById(R.id.tv1);
 		TextView tv2 = ll.findViewById(R.id.tv2);
 		// Only the four slideshow types have cases, so any other type keeps the layout's default
-		// image and text.
+		// image and text unless the caller supplied replacements, which are applied afterwards.
 		switch(fragType) {
 			case slideshow_page_0:
 				iv.setImageResource(R.drawable.img_medl_slide_search);
@@ -99,6 +137,15 @@
 				tv2.setText("Favorites, Tags, and Notes help you organize and share articles with colleagues.");
 				break;
 		}
+		if (imageOverride != 0) {
+			iv.setImageResource(imageOverride);
+		}
+		if (titleOverride != null) {
+			tv1.setText(titleOverride);
+		}
+		if (detailOverride != null) {
+			tv2.setText(detailOverride);
+		}
 		
 		
 		return ll;
